When the message screen is recreated after the private-message login state has changed, for example after the process was killed in the background, its tabs can show the wrong content. The 通知 tab can open the private messages, or the 私信 tab can open the notifications while no tab shows private messages. Each title must always open its own content after recreation, whichever tabs are present, and a private-message page must not stay alive when its tab is gone. The tabs drawn must also always match the pages. Opening the screen with showNote must still land on notifications.

The screen has either two pages, 私信 and 通知, or only 通知. The choice depends on im, which is true when attention_im equals 1, and on TXImManager.getInstance().isLogin(). The present code turns that choice into two parallel collections, fragments and titles, and everything afterwards addresses a page by its position in them. Position 0 therefore means private messages in one configuration and notifications in the other.

That is harmless while the activity lives, but FragmentPagerAdapter remembers its fragments beyond that. It adds each fragment to the FragmentManager under a tag built from the container's view id and the value of getItemId, and it looks for that tag before it ever calls getItem. The anonymous adapter does not override getItemId, so it inherits the default, which returns the position. After recreation, the FragmentManager has already restored the old fragments under their old tags, and the adapter reuses whatever it finds for a position.

The login state can easily differ between the two lives of the activity. If the process is killed in the background, the session probably has to log in again, and onCreate may run before that has finished. The reverse is possible too: the screen is first opened before login completes and is recreated afterwards.

Take a screen saved with both tabs and recreated while isLogin() returns false. Under the present lines, titles is [通知] and fragments holds one new NewMsgFragment. The adapter asks for position 0, computes item id 0, and finds the restored MyImMsgFragment. The only tab says 通知 and shows private messages, and the new NewMsgFragment is never used. With fixed item ids, position 0 holds the notification tab, whose id is 1, so the lookup finds the restored NewMsgFragment.

Now take a screen saved with one tab and recreated while logged in. At present, position 0 has the title 私信, but id 0 finds the restored NewMsgFragment. Position 1 finds nothing under id 1, so getItem supplies a second NewMsgFragment. Both tabs show notifications. With fixed ids, position 0 looks up id 0, finds nothing, and creates MyImMsgFragment(false), while position 1 looks up id 1 and gets the restored NewMsgFragment.

The cure is to give each tab an identity of its own. I want a small private enum, MsgTab, that holds the item id, the title and the way to create the fragment, and one list, tabs, that says which of them are present. The adapter reads its pages, ids and titles from that list, and the navigator reads its count and titles from the same list. Ids 0 and 1 match the positions that the two tabs have when both are present.

I considered overriding getItemId alone and keeping the two collections. The override would then have to work out from the fragment's class or the title which tab a position stands for, which adds a third thing to keep in step with the other two. Switching to FragmentStatePagerAdapter would not help either, because it saves and restores its fragments by position as well. Discarding the saved fragments on every recreation would avoid the mix-up, but it would also lose the state of pages that are still valid.

The single list also closes a smaller gap. isLogin() is currently called once when fragments is filled and again when titles is chosen. If the session changes between the two calls, the lengths disagree: one page with two drawn tabs, or two pages with one drawn tab. In the second case, getPageTitle(1) would index past the end of titles. Reading the login state once and deriving everything from tabs makes both combinations impossible.

Fixed ids leave one loose end. When the private-message tab is gone, no position looks up id 0 any more, but the FragmentManager has still restored the old MyImMsgFragment. It would stay in the activity without a page. I therefore remove any such fragment before the adapter is set. I use commitNow so that the removal is finished before the pager populates, and this is safe in onCreate because the state has not been saved again at that point. The transaction is only opened when there is something to remove, so a first launch does no extra work.

The showNote branch is the remaining place that hard-codes a position. It asks for page 1, which is correct with two tabs and works with one only because ViewPager limits the index to the last page. Asking tabs for the index of the notification tab gives 1 with both tabs and 0 with one, so the user lands on the same page as today and the code no longer relies on that limit.

Two things stay as they are. ViewPager saves its selected page as an index, so a screen saved with one tab and recreated with two still opens on index 0, which is then the private-message page. Its title and content now agree, and I consider restoring the selection by tab a separate question. The fragments are also now constructed when the adapter asks for them instead of up front, so a fragment that is restored no longer has an unused twin created beside it. Restoring MyImMsgFragment needs a constructor without arguments, which it probably has, but that should be checked.

A test should recreate the activity with the login state flipped in each direction and check which fragment class sits under each title. For the step from two tabs to one, it should also check that no MyImMsgFragment remains in supportFragmentManager. Recreating with an unchanged login state should keep the same fragments. Launching with showNote should end on notifications with one tab and with two.

@@ -1,8 +1,9 @@
 /*
  * Builds a message screen with one or two swipeable tabs. The private-message tab appears only
  * when the server config enables attention_im and the TXImManager session is logged in. The
- * notification tab is always present. The fragment list and the title array are chosen from that
- * same condition, so the ViewPager adapter and the MagicIndicator navigator stay the same length.
+ * notification tab is always present. One list describes the tabs, and the ViewPager adapter and
+ * the MagicIndicator navigator share it. Each tab has a fixed fragment item id, so a recreated
+ * activity does not show one tab's fragment under the other tab's title.
  * The navigator draws colored titles and a line indicator, is bound to the pager, and can open on
  * the second page when the launching intent asks for it.
  */
@@ -37,6 +38,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class MsgActivity : BaseBackActivity() {
+    // FragmentPagerAdapter builds the tag of each fragment from itemId and finds restored fragments
+    // by that tag, so an itemId must not depend on the position or on which tabs are present.
+    private enum class MsgTab(val itemId: Long, val title: String) {
+        IM(0L, "私信"),
+        NOTE(1L, "通知");
+
+        fun createFragment(): Fragment {
+            return when (this) {
+                IM -> MyImMsgFragment(false)
+                NOTE -> NewMsgFragment()
+            }
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.usmsgactivity
     }
@@ -51,33 +66,43 @@
         // attention_im must equal exactly 1, and a null otherFunction disables the private-message
         // tab.
         val im: Boolean = (otherFunction != null && otherFunction.attention_im == 1)
-        val fragments = java.util.ArrayList<Fragment>()
-
-        // For example, if im is true and the user is logged in, fragments are [MyImMsgFragment,
-        // NewMsgFragment] and titles are [私信, 通知]. In any other case there is one fragment and the
-        // single title 通知, so index 0 is the notification tab.
-        if (im && TXImManager.getInstance().isLogin()) {
-            fragments.add(MyImMsgFragment(false))
-        }
-        fragments.add(NewMsgFragment())
-        var titles = arrayOf("私信", "通知")
-        if (!im || !TXImManager.getInstance().isLogin()) {
-            titles = arrayOf("通知")
-        }
-
-        // Pages come straight from the local list by position, and getPageTitle indexes titles,
-        // which relies on titles having the same size as fragments.
+
+        // The login state is read only once, so pages and titles cannot disagree. If im is true and
+        // the user is logged in, the tabs are [私信, 通知]. In any other case 通知 is the only tab and
+        // has index 0.
+        val tabs = if (im && TXImManager.getInstance().isLogin()) {
+            listOf(MsgTab.IM, MsgTab.NOTE)
+        } else {
+            listOf(MsgTab.NOTE)
+        }
+
+        // super.onCreate restores the saved fragments. A private-message fragment whose tab is gone
+        // would stay alive without a page, so it is removed before the adapter is set.
+        if (MsgTab.IM !in tabs) {
+            val staleFragments = supportFragmentManager.fragments.filter { it is MyImMsgFragment }
+            if (staleFragments.isNotEmpty()) {
+                val transaction = supportFragmentManager.beginTransaction()
+                staleFragments.forEach { transaction.remove(it) }
+                transaction.commitNow()
+            }
+        }
+
+        // getItem is called only when no fragment with the tab's itemId has been restored.
         val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].createFragment()
+            }
+
+            override fun getItemId(position: Int): Long {
+                return tabs[position].itemId
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return tabs[position].title
             }
         }
         val pager = findViewById<ViewPager>(R.id.viewpager)
@@ -86,11 +111,11 @@
         val navigator = CommonNavigator(context)
         navigator.setSkimOver(true)
 
-        // getCount uses titles.size, so the number of tabs drawn matches the pager only while both
-        // lists are built from the same condition.
+        // The navigator reads the same tabs list as the pager adapter, so the number of tabs drawn
+        // always matches the number of pages.
         navigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
 
@@ -114,7 +139,7 @@
 
                 titleView!!.setNormalColor(normalColor)
                 titleView!!.setSelectedColor(text_main_color)
-                titleView!!.text = titles.get(index)
+                titleView!!.text = tabs[index].title
                 titleView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, context!!.resources?.getDimension(R.dimen.dimen16)!!)
                 // Tapping a title moves the pager to that title's index.
                 titleView!!.setOnClickListener { findViewById<ViewPager>(R.id.viewpager).currentItem = index }
@@ -168,9 +193,10 @@
         // colors and the line follow swipes.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.tableLayout), findViewById<ViewPager>(R.id.viewpager))
 
-        // showNote asks for page index 1, which is the notification tab when both tabs exist.
+        // showNote asks for the notification tab, whose index depends on whether the
+        // private-message tab is present.
         if (intent.getBooleanExtra("showNote", false)) {
-            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1, true)
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(tabs.indexOf(MsgTab.NOTE), true)
         }
     }
     override fun whenOfflineFinishPage(): Boolean {
